In the connect type dialog, video and voice selection are written out as two mirrored copies, both in the tap handling and in the code that records the choice and highlights the option. A fix to one copy can easily miss the other. Each rule should be stated once for both options, with taps, highlighting and the reported choice working exactly as they do today.

The dialog keeps the choice in `connectType`, where 1 means video and 2 means voice. The click listeners on `videoType` and `voiceType` have the same shape and differ only in the number they compare with and the Boolean they pass to `updateState`. `updateState` then splits into two branches that set the same three things with opposite values, and the video branch ends in an early `return`. Nothing misbehaves today, but the rule that exactly one option is selected is only implied by two blocks that have to be read against each other.

The listener conditions are also longer than they need to be. In Kotlin, comparing a null `Int?` with 1 using `!=` gives true, so `connectType == null || connectType != 1` always equals `connectType != 1`, and the same holds for 2. In `updateState`, the selected flag of the video view is always `isVideo` and that of the voice view is always its negation, so the branch is only needed to pick the number.

I reduce `updateState` to one conditional assignment and two `isSelected` assignments, with the video view still set before the voice view. The listeners move into a private `bindOption`, which takes the view id and the type that the view stands for. I keep the Boolean parameter of `updateState`, because it matches the Boolean that the confirm button passes to `toggleConnectionType`, and changing it would probably affect other callers in the class. `bindOption` therefore converts with `type == 1`, the same test that the confirm button uses. I could also drop the check for a repeated tap, since selecting the same option again ends in the same state. However, that would assign `isSelected` again on a custom view whose setter may do extra work, so the check stays.

Take `connectType` equal to 2 and a tap on the video option. At present the condition is true, `updateState(true)` runs, `connectType` becomes 1, the video view is selected and the voice view is not. With the new lines, `2 != 1` is true, `type == 1` yields true, and the result is identical. If `connectType` is null and the voice option is tapped, the present condition succeeds on its null part. The new one succeeds because null differs from 2, and both ways `connectType` ends at 2 with only the voice view selected. A second tap on voice does nothing in either form.

`RingVideoPartySeatBlock` creates the dialog through `newInstance` and supplies a callback, and neither of those is affected, since `bindOption` and `updateState` are private. A test should tap each option from the opposite state and check both `isSelected` values. It should then confirm and check that the callback receives true for video and false for voice. The mapping from view id to type deserves the most attention, because swapping 1 and 2 in the two `bindOption` calls would still compile.

@@ -39,19 +39,8 @@
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
 
-        requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.videoType).setOnClickListener {
-            // A tap on the option already chosen does nothing; from any other state, including
-            // null, it switches to video.
-            if (connectType == null || connectType != 1) {
-                updateState(true)
-            }
-        }
-
-        requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.voiceType).setOnClickListener {
-            if (connectType == null || connectType != 2) {
-                updateState(false)
-            }
-        }
+        bindOption(R.id.videoType, 1)
+        bindOption(R.id.voiceType, 2)
         // Does not dismiss; with no callback set, the tap has no effect.
         requireView().findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
             mActionCallBack?.toggleConnectionType(connectType == 1)
@@ -62,15 +51,19 @@
      * After each call, connectType matches the option view that is shown as selected.
      */
     private fun updateState(isVideo: Boolean) {
-        if (isVideo) {
-            connectType = 1
-            requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.videoType).isSelected = true
-            requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.voiceType).isSelected = false
-            return
+        connectType = if (isVideo) 1 else 2
+        requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.videoType).isSelected = isVideo
+        requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.voiceType).isSelected = !isVideo
+    }
+
+    /**
+     * Makes the option view select [type] (1 video, 2 voice) when tapped. A tap on the option
+     * already chosen does nothing; from any other state, including null, it switches to [type].
+     */
+    private fun bindOption(viewId: Int, type: Int) {
+        requireView().findViewById<RingVideoPartyConnectTypeView>(viewId).setOnClickListener {
+            if (connectType != type) updateState(type == 1)
         }
-        connectType = 2
-        requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.videoType).isSelected = false
-        requireView().findViewById<RingVideoPartyConnectTypeView>(R.id.voiceType).isSelected = true
     }
 
     /**
